A login that fails can still leave traces in storage. The user and city are saved before the tokens are checked, and the access token is saved before a missing refresh token is noticed, so the caller gets an error while the app can look signed in. Empty tokens are also accepted as if they were real, both at login and on refresh. A login response with a missing or empty token should fail with the existing messages and change nothing in storage. A refresh should reject an empty access token, and should keep the stored refresh token when the response brings none or an empty one.

The login success branch mixes checking with writing. It saves the user and the city first, then checks that the response has an access token, saves that token, and only then finds out whether there is a refresh token. Each check that fails throws after some writes have already happened, and nothing undoes them.

The worst case is the missing refresh token. The `?: throw` sits inside the argument of `saveRefreshToken`, so it runs after `saveAccessToken` has returned. The comment above claims that the access token is saved only after both tokens have been checked, which is the opposite of what the code does. The intent recorded there is right, so the code should be brought in line with it.

This matters because `isLogin` asks storage only one question, `hasAccessToken()`. Once the access token is written, a login that ended in an error most likely counts as a login the next time `isLogin` is called. The user would then be in a session that has an access token but no refresh token from the same response and no newly saved phone number.

Take a response with access token "a1", no refresh token and a filled user. Under the present lines, `saveUser`, `saveCity` and `saveAccessToken` all run with the new values, and then the `error_empty_refresh_token` error is thrown. With both checks moved ahead of the writes, the same response throws the same error before any of the save calls is reached. Whatever was stored before the attempt is still there afterwards, including an older session if there was one.

The second weakness is the meaning of "empty". The messages are named `error_empty_access_token` and `error_empty_refresh_token`, yet the elvis operator reacts only to null. An access token of "" passes the check and is stored, in login and in `refreshToken` alike. In the refresh case it also replaces a token that may still have been usable. Treating null and "" the same way makes the condition match the messages that already exist for it.

The refresh path has a related problem with the refresh token itself. It calls `saveRefreshToken` whenever `data.refreshToken` is not null, so an empty string overwrites the stored value. Suppose storage holds "r1" and the response carries "a2" and "". Today "a2" is saved as the access token and "" replaces "r1". With the new condition, "a2" is saved and "r1" stays. The next refresh then still has something to send, whereas an empty stored value probably ends in an error before the server is even called.

An empty refresh token should not be an error in that path. The existing comment says that the refresh token is updated if provided, so a refresh response is allowed to come without one. Reading "" as "not provided" fits that rule, and failing would throw away a perfectly good new access token. Login is different, because the present code already insists on a refresh token there, so login should fail when the token is empty.

I could instead catch the failure in login and clear whatever was written. That is weaker, because clearing would also wipe an earlier session that the failed attempt had no reason to touch, and restoring the old values would mean reading them all first. Checking before writing needs no undo step at all. I could also just move the access token write below the refresh token check, but then the user and the city would still be replaced by a failed login.

The access token check is needed in both login and refresh, so I put it into a small private function, with a matching one for the refresh token. Both have to be `suspend`, because the messages are read through `stringProvider.getString` inside a flow builder and that call may itself suspend. They throw a plain `Throwable` with the same string resources as now, so an error that callers already receive for a null token keeps its type and text. When both tokens are missing, the access token is still the one reported, since it is checked first.

The write order for a valid response stays user, city, access token, refresh token, phone number. A complete login therefore stores the same values in the same sequence as today. What this does not give is a true transaction: if one of the storage calls itself failed halfway, earlier writes would remain. Solving that would need support from the storage, which is a separate concern, and the defect here comes only from checks that run too late. A response with no user also behaves as before, because the user and the city title are passed on exactly as they arrive.

Callers will notice one change in results: a login response with an empty token, and a refresh response with an empty access token, now end in an error where they used to continue. I consider that correct, since an empty string cannot serve as a credential, but it should be confirmed that no server setup deliberately sends an empty refresh token at login. The constructor keeps its six parameters, so the dependency injection module that builds `AuthUseCaseImpl` with six arguments is not affected. The comments at the top of the file, on `isLogin` and beside the writes need to describe the new order, because the one in login would otherwise be wrong again.

Tests should use a recording storage fake. For login, a null and an empty value for each token should produce an error and record no save call at all, including when a previous session is already stored. A complete response should record the five writes in their present order. For refresh, an empty access token should leave both stored tokens alone, a null or empty refresh token should leave "r1" in place while "a2" is saved, and a non-empty refresh token should still replace the old one.

@@ -3,9 +3,11 @@
  * token, and reads or clears the stored credentials. Each suspend operation returns a cold flow
  * wrapped by BaseUseCase's execute. The flow calls AuthRepository, turns an explicit `success ==
  * false` into a DataResult.Error carrying the server's message, and on success writes results into
- * UserCredentialsStorage before handing the access token to SocketRepository. A missing payload or
- * a missing token is thrown inside the flow instead of being emitted, so how it reaches the caller
- * rests on execute.
+ * UserCredentialsStorage before handing the access token to SocketRepository. Both tokens of a
+ * login response are checked before the first write, so a rejected response changes nothing in
+ * storage. A missing payload, or a missing or empty token, is thrown inside the flow instead of
+ * being emitted, so how it reaches the caller rests on execute. The one exception is a refresh
+ * response without a refresh token, which keeps the stored one.
  */
 package com.dorvelin.dorvelin.domain.feature.auth.useCase
 
@@ -38,7 +40,8 @@
 
     /**
      * Login state is judged only by whether storage reports an access token; no request is made
-     * and the token's age is not checked.
+     * and the token's age is not checked. For that reason login stores nothing until it has
+     * checked both tokens, so a rejected login response cannot turn this to true.
      */
     override fun isLogin(): Boolean {
         return userCredentialsStorage.hasAccessToken()
@@ -76,23 +79,21 @@
                     // Login failed
                     emit(DataResult.Error(Throwable(response.persianMessage)))
                 } else {
-                    // Writes happen in this order: user, city, access token check, refresh token,
-                    // phone number. If the access token is missing, the user and city are already
-                    // saved, but neither token nor the phone number is.
+                    // Both tokens are checked before the first write, so a response without a
+                    // usable token leaves storage as it was. The writes then happen in this
+                    // order: user, city, access token, refresh token, phone number.
                     response.data.also {
                         if (it != null) {
+                            val accessToken = requireAccessToken(it.accessToken)
+                            val refreshToken = requireRefreshToken(it.refreshToken)
+
                             userCredentialsStorage.saveUser(it.user)
                             userCredentialsStorage.saveCity(it.user?.city?.title)
-                            val accessToken = it.accessToken
-                                ?: throw Throwable(stringProvider.getString(Res.string.error_empty_access_token))
-                            // The token is saved only after both tokens have been checked. A
-                            // missing refresh token therefore throws before this call runs.
                             userCredentialsStorage.saveAccessToken(
                                 token = accessToken
                             )
                             userCredentialsStorage.saveRefreshToken(
-                                token = it.refreshToken
-                                    ?: throw Throwable(stringProvider.getString(Res.string.error_empty_refresh_token))
+                                token = refreshToken
                             )
                             userCredentialsStorage.savePhoneNumber(phoneNumber)
 
@@ -149,10 +150,9 @@
                     } else {
                         val data = response.data
                         if (data != null) {
-                            // A response with data but no access token throws before anything is
-                            // stored.
-                            val newToken = data.accessToken
-                                ?: throw Throwable(stringProvider.getString(Res.string.error_empty_access_token))
+                            // A response with data but a null or empty access token throws before
+                            // anything is stored, so the stored tokens stay as they are.
+                            val newToken = requireAccessToken(data.accessToken)
                             networkLogger.logSocket(
                                 "AUTH",
                                 "refresh_token",
@@ -162,9 +162,11 @@
 
                             userCredentialsStorage.saveAccessToken(newToken)
 
-                            // Update refresh token if provided
-                            data.refreshToken?.let {
-                                userCredentialsStorage.saveRefreshToken(it)
+                            // Update refresh token if provided. A null or empty value means that
+                            // none was issued, so the stored one is kept for the next refresh.
+                            val renewedRefreshToken = data.refreshToken
+                            if (!renewedRefreshToken.isNullOrEmpty()) {
+                                userCredentialsStorage.saveRefreshToken(renewedRefreshToken)
                             }
 
                             // Storage is updated before the socket, so anything reading the token
@@ -205,4 +207,26 @@
     override fun getPhoneNumber(): String? {
         return userCredentialsStorage.getPhoneNumber()
     }
+
+    /**
+     * Returns the access token of a login or refresh response. A null or empty token is thrown as
+     * an error, so call this before anything from the response is stored.
+     */
+    private suspend fun requireAccessToken(token: String?): String {
+        if (token.isNullOrEmpty()) {
+            throw Throwable(stringProvider.getString(Res.string.error_empty_access_token))
+        }
+        return token
+    }
+
+    /**
+     * Returns the refresh token of a login response, where it is mandatory. A null or empty token
+     * is thrown as an error. A refresh response may omit it and does not go through here.
+     */
+    private suspend fun requireRefreshToken(token: String?): String {
+        if (token.isNullOrEmpty()) {
+            throw Throwable(stringProvider.getString(Res.string.error_empty_refresh_token))
+        }
+        return token
+    }
 }
